The first-page test sizes the page by passing raw pixel counts to measure(), which Android reads as unspecified measure specs rather than a 1080×1920 screen. The rendered-row check should run on a page that is actually laid out at that size, with any posted work settled first.

The list test calls page.measure(1080, 1920) before layout so that the RecyclerView creates its child views. View.measure expects two MeasureSpec values, not plain sizes. A MeasureSpec keeps its mode in the top two bits, and for a small integer like 1080 those bits are zero, which means UNSPECIFIED. So the page is not measured as an exactly 1080-wide, 1920-tall screen. Every child is told it may be as wide and as tall as it likes, with 1080 and 1920 only as hints. The RecyclerView then measures its rows in a mode the app never meets on a device. Label widths and row heights are unconstrained, and whether getChildAt(0) exists depends on how the layout manager treats an unspecified height. The test passes or fails on an artefact of the measure call rather than on what the page renders.

The fix is to build real specs with View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) for both dimensions. The following layout(0, 0, 1080, 1920) then matches the size that was measured. That needs an import of android.view.View. I prefer this to dropping the measure pass, because the existing comment explains why the pass is required: without it there are no children to inspect.

Before measuring, the test also idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Shadows and Looper are already imported for this purpose. Adapter or view work that opening the page posts probably has to run before the rows can be laid out. Idling does no harm if nothing is pending. The comment above the measure call gets a sentence explaining the exact specs, so it stays true.

For example, today measure(1080, 1920) gives a width spec with mode UNSPECIFIED and size 1080. After the change the width spec has mode EXACTLY and size 1080, and the height spec has mode EXACTLY and size 1920. The page's measured size is then exactly 1080×1920. The assertions stay as they are: four adapter items, type 100700 at index 3, "股价条件" on the first row and "--人在用" for item 0. They are now checked against a properly laid-out page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +55,13 @@
     public void thePageListsTheConditionTypesWithTheConditionalTrade() throws Exception {
         NewOrderFirstPage page = open();
         RecyclerView list = page.findViewById(R.id.rv_projects);
+        // Work the page posted while opening runs before the rows are laid out.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) below would return null.
-        page.measure(1080, 1920);
+        // getChildAt(0) below would return null. Raw sizes would be read as UNSPECIFIED measure
+        // specs, so the page is measured at exactly the size it is laid out at.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
         // The items are read through the static accessor after open(), so they are the ones the
         // page has just built.
